A programme row shows a star icon when the programme has a certificate, but tapping the icon does nothing. The tap is swallowed, so it doesn't reach the row action either, and the screen that hosts the list never learns that the user asked for the certificate. Let a host screen choose to be told when the icon is tapped, and for which programme, separately from ordinary row taps. Screens that don't ask for this must keep working exactly as they do now, without changing how they create the list. Programmes without a certificate keep the icon hidden and must never report a tap.

The bind code makes `ivCoursesURL` visible when `certificateUrl` is non-empty, then gives it a click listener whose body is empty. An empty listener is not the same as no listener. The icon still consumes the tap, so the row's own listener on `holder.itemView` doesn't run when the user hits the star. The result is an icon that looks like an action but is a dead spot in the row.

What is missing is a way out of the adapter for that tap. The only callback today is `coursesOnClickListener`, which receives row taps through `onCoursesItemClick`. Sending the star tap through it would make the two gestures indistinguishable to the host. Adding a method to `CoursesOnClickListener` is worse, because that type comes from the courses package and its other implementers would probably have to change too. A small interface nested in this adapter keeps the contract where the icon is bound.

I considered having the adapter open `certificateUrl` itself with a view intent. That would assume the value is a complete address that can be opened without signing in, and nothing in the bind code establishes that. The host is better placed to decide between a browser, a download or another screen. The adapter therefore only reports which `Achievements` was tapped, and the host can read `certificateUrl` from it.

The listener becomes a nullable property, `certificateClickListener`, that starts as null, and not a third constructor parameter. `ProgrammesFragment` builds the adapter with the activity and itself, and that call must keep compiling. A Kotlin default argument would cover it, but any Java code calling the constructor would need an extra overload. A property leaves the constructor alone. I read it inside the click lambda, so a host can set or replace it after rows are bound and needs no rebind for it to take effect.

The item passed on is the one the row was bound with, not one looked up again at tap time. The row listener indexes `achievementsList[position]` when the tap happens, so if the list has been replaced and the row isn't rebound yet, it can return a different programme or go out of range. For a certificate I want the programme the user sees on the row, and capturing `achievements` gives exactly that. It also avoids passing a position, so the host never has to deal with a holder that has no position any more. I leave the row listener as it is, since it is a separate matter.

Recycling needs some care now. The old lambda captured nothing, so leaving it on a recycled holder was harmless. The new one holds an `Achievements`, so a holder reused for a programme without a certificate would keep a listener pointing at the previous programme. An invisible view normally receives no touches, but a programmatic click would still fire it. Clearing the listener in the hidden branch removes both the stale reference and that path. Since visibility and listener now have to agree, I put them together in a private `bindCertificateIcon`, which the bind calls at the same point.

Take a programme whose `certificateUrl` is "cert-12". Under the present lines the icon is `VISIBLE` and a tap runs the empty body. Under the new lines it is still `VISIBLE`, and a tap calls `onCertificateClick` with that programme if a listener is set. With no listener the safe call does nothing and the tap is still consumed, as today. Now take a programme whose `certificateUrl` is an empty string. The icon is `INVISIBLE` both before and after, but the new lines also leave it without a listener.

A test should bind a row with a certificate, click the icon and check that the certificate listener gets that item once while the row listener gets nothing. It should also set the listener after binding, click with none set, and rebind the same holder to a programme without a certificate to confirm that a click on the icon reports nothing. The hosting fragment still has to set the property before users notice a difference.

@@ -4,6 +4,8 @@
  * onBindViewHolder read. Each bind rewrites the title, dates, points, icon visibility, badge and
  * the completed and competent marks on a recycled MyViewHolder. Unlike the course rows, every bind
  * hides the score view, and the item is read through bindingAdapterPosition.
+ * Taps on the certificate icon never count as row taps. They go to certificateClickListener when
+ * the host has set one, and are ignored otherwise.
  */
 package com.rensabex.fragments.achievements.programmes
 
@@ -29,7 +31,22 @@
 
 class ProgrammesAdapter(var mContext: Context?,var coursesOnClickListener: CoursesOnClickListener) :
     RecyclerView.Adapter<ProgrammesAdapter.MyViewHolder>() {
+    /**
+     * Receives taps on the certificate icon, separately from the row taps that go to
+     * CoursesOnClickListener.
+     */
+    interface CertificateClickListener {
+        /** [achievements] is the programme shown on the tapped row; its certificateUrl is not empty. */
+        fun onCertificateClick(achievements: Achievements)
+    }
+
     var achievementsList: ArrayList<Achievements> = ArrayList<Achievements>()
+
+    /**
+     * Optional. It is read when the tap happens, so it can be set or replaced at any time without
+     * binding the rows again. While it is null, a tap on the certificate icon does nothing.
+     */
+    var certificateClickListener: CertificateClickListener? = null
 
 
     /**
@@ -66,14 +83,7 @@
         }
         // INVISIBLE hides the score view on every bind while keeping its space in the row.
         holder.tvProgScore.visibility = View.INVISIBLE
-        // Without a certificateUrl, the star icon is hidden but still takes up space.
-        if (TextUtils.isEmpty(achievements.certificateUrl)) {
-            holder.ivCoursesURL.visibility=View.INVISIBLE
-        } else {
-            holder.ivCoursesURL.visibility=View.VISIBLE
-            holder.ivCoursesURL.setOnClickListener {
-            }
-        }
+        bindCertificateIcon(holder, achievements)
         // The signature from DownloadHelper.getImageSignature decides when cached badge images are loaded again.
         safeGlide(mContext!!).load(achievements.badge).apply(
             RequestOptions()
@@ -98,6 +108,21 @@
         }
     }
 
+    private fun bindCertificateIcon(holder: MyViewHolder, achievements: Achievements) {
+        // Without a certificateUrl, the star icon is hidden but still takes up space.
+        if (TextUtils.isEmpty(achievements.certificateUrl)) {
+            holder.ivCoursesURL.visibility=View.INVISIBLE
+            // A recycled holder may still carry the listener of the programme it showed before.
+            holder.ivCoursesURL.setOnClickListener(null)
+        } else {
+            holder.ivCoursesURL.visibility=View.VISIBLE
+            // Reports the programme bound to this row, even if the list has been replaced since.
+            holder.ivCoursesURL.setOnClickListener {
+                certificateClickListener?.onCertificateClick(achievements)
+            }
+        }
+    }
+
     /**
      * Declared inner, so each holder keeps a reference to its adapter. Each lookup throws if the
      * layout lacks that id, so a missing view fails when the holder is created.
